Evidence area templates can be looked up by deployment only one at a time, and a deployment without a template raises an exception. Anyone working through several deployments has to write the loop and handle the missing ones themselves. Offer a way to load the templates for a group of deployments, matched to their deployment ids, skipping those without a template. Genuine persistence failures must still surface, and existing extensions must keep working unchanged.

The interface gives one route from a deployment to its template: loadEvidenceAreaTemplateByDeploymentId takes a single Id and a Connection, and declares both KeyNotFoundException and PersistenceException. That suits a caller holding one deployment. With a group of them, the caller has to loop, decide what a missing key means, and keep track of which template belongs to which deployment. The template is returned on its own, so the pairing is lost unless the caller records it.

Take three deployment ids A, B and C, where B has no template. A plain loop over the present method gets A's template, then leaves with KeyNotFoundException at B and never asks about C. With the new method the same three ids give a map with entries for A and C, in that order, and nothing for B. An empty collection gives an empty map and never touches the connection.

I return a map keyed by deployment id rather than a list, because a list with B left out would no longer line up with the ids passed in. A LinkedHashMap keeps the order in which the caller supplied them. This relies on Id having value-based equals and hashCode, which it probably does, but that is worth confirming. An id that appears twice is loaded twice and ends up as one entry, which is wasteful but harmless.

The other choice is between an abstract method and one with a body. This is an extension interface, and EvidenceAreaTemplate fetches every registered implementation through the registry, so a new abstract method would force each of them to change before it compiled again. A default method built on the existing single lookup works for all of them as they stand. An implementation that can fetch the whole group in one query is free to override it, and the comment says so, since the inherited body still makes one lookup per id. Default methods need Java 8 as the source level, so the module's build setting has to be checked. The only other thing needed is the extra java.util imports.

The catch has to stay narrow. Only KeyNotFoundException means that this deployment has no template; any other PersistenceException leaves the method at once, and the caller gets no partial map that could pass for a complete answer. For that reason the new signature declares PersistenceException alone. The single lookup keeps its signature and still reports a missing key by throwing. A test with a stub implementation should pin down the A, B, C case including its order, the empty collection, and a PersistenceException raised on the second id reaching the caller. It should also check that the same Connection is handed to every single lookup, so that the group load stays on the caller's connection.

@@ -24,7 +24,10 @@
 import blackboard.platform.security.AccessException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +58,35 @@
     public EvidenceAreaTemplate loadEvidenceAreaTemplateByDeploymentId(Id deploymentId,
                                                                        Connection con)
             throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the templates of several deployments. A deployment that has no template is left out of
+     * the result; any other persistence failure ends the load. This body makes one lookup per id,
+     * so an extension that can fetch them together may override it.
+     *
+     * @param deploymentIds ids of the deployments whose templates are wanted
+     * @param con           connection used for every lookup
+     * @return templates keyed by deployment id, in the order the ids are given
+     * @throws PersistenceException if a template could not be loaded for a reason other than a missing key
+     */
+    public default Map<Id, EvidenceAreaTemplate> loadEvidenceAreaTemplatesByDeploymentIds(Collection<Id> deploymentIds,
+                                                                                          Connection con)
+            throws PersistenceException
+    {
+        Map<Id, EvidenceAreaTemplate> templatesByDeploymentId = new LinkedHashMap<>();
+        for (Id deploymentId : deploymentIds)
+        {
+            try
+            {
+                templatesByDeploymentId.put(deploymentId, loadEvidenceAreaTemplateByDeploymentId(deploymentId, con));
+            }
+            catch (KeyNotFoundException e)
+            {
+                // This deployment has no template; carry on with the others.
+            }
+        }
+        return templatesByDeploymentId;
+    }
 
     public List<EvidenceAreaTemplate> loadAllEvidenceAreaTemplates()
             throws KeyNotFoundException, PersistenceException;
